The shortcut list for CS1E and CS1E-A1 comes up short when a slot has nothing of its own to show. The mirror and glove box slots have no alternative, and the other three lose their place once the preferred function and its single alternative are both hidden, even though the car offers other usable functions. Such a slot should show another visible function in the same position, never one already in the list. Functions that lock part of the car or change how it drives should not turn up this way. Lists that are full today must stay exactly as they are.

getItemList builds five candidates in a fixed order and then filters out every one that is not visible. Three of the five have an alternative: ADJUST_HUD gives way to ATMOSPHERE_LIGHT, APA to REAR_FOG_LAMPS and DRIVER_MASSAGE to PARKING_COMFORT. ADJUST_REAR_MIRROR and GLOVE_BOX stand alone. The filter applies to alternatives too, so a hidden alternative simply falls out and nothing takes its place. The result can therefore hold anything from zero to five items, and it shrinks regardless of what else the car has to offer.

This matters because one provider serves more than one configuration. Both "CS1E" and "CS1E-A1" are given this class, and it is likely that they, or cars within them, differ in which functions are visible. A hard-coded pair per slot is a guess about equipment, and when the guess fails the driver gets fewer shortcuts while other functions remain usable.

Take a car where ADJUST_HUD and ATMOSPHERE_LIGHT are hidden and everything else is visible. Today the second candidate resolves to ATMOSPHERE_LIGHT, the filter rejects it, and the list is ADJUST_REAR_MIRROR, APA, DRIVER_MASSAGE, GLOVE_BOX. With the new lines the second slot is empty after its own candidates are tried, and the first free, visible reserve is REAR_FOG_LAMPS. The list becomes ADJUST_REAR_MIRROR, REAR_FOG_LAMPS, APA, DRIVER_MASSAGE, GLOVE_BOX, with five entries and every original pick still in its own slot.

There is a second, narrower gap in the same expression. Visibility is read at call time, and a preferred item is asked twice: once in takeIf and again in the filter. If ADJUST_HUD answers yes first and no a moment later, the slot is lost although ATMOSPHERE_LIGHT was never consulted. Whether that can really happen depends on how isFunctionVisible gets its answer, which I would still have to check. Choosing each slot with firstOrNull asks once per candidate and acts on that answer, so the question goes away.

I express the slots as data: a list of candidate lists, preferred item first. The two slots without an alternative become lists of one, so they need no special treatment. The candidates and their order are exactly the ones in the present expression, which is what keeps a full list unchanged. If all five slots find something among their own candidates, the reserves are never consulted and the outcome is the same five items in the same order.

The reserves cannot be handed out while the slots are being resolved one after another. Suppose ADJUST_REAR_MIRROR and ADJUST_HUD are hidden and everything else is visible. A single pass would fill the first slot with ATMOSPHERE_LIGHT, the first reserve, and then the second slot would want ATMOSPHERE_LIGHT as its own alternative. Either the item appears twice or the second slot is pushed off the item it shows today. Neither is acceptable, so all slots pick from their own candidates before any reserve is considered.

With two steps that example works out cleanly. Today the list is ATMOSPHERE_LIGHT, APA, DRIVER_MASSAGE, GLOVE_BOX. Under the new lines the picks are an empty first slot followed by those same four. The walk through the reserves skips ATMOSPHERE_LIGHT because it is already picked, and settles on REAR_FOG_LAMPS for the first slot. The result is REAR_FOG_LAMPS, ATMOSPHERE_LIGHT, APA, DRIVER_MASSAGE, GLOVE_BOX.

Duplicates are ruled out in two ways. A reserve that is already among the picks is skipped, and all empty slots draw from one iterator over a list in which each item stands once, so two empty slots can never receive the same reserve. The slot lists share no item with each other either, and I say so in the comment because the picking step relies on it. Someone who later puts an item into two slots should know what they are breaking.

The obvious shortcut would be to fill gaps from getDockItems in the order it is written. I decide against that. Its order is not a ranking, and it begins with CHILD_LOCK_LEFT and would soon offer things like LAUNCH_CONTROL or ONE_CLICK_DRIFT. A child lock or a drift mode should not land in a prominent spot merely because the head-up display is hidden. An explicit reserve list makes the order a decision and leaves out the locks and the driving modes on purpose.

The three existing alternatives lead the reserves, since they have already been judged fit for a shortcut. They are free whenever their preferred partner is visible, as REAR_FOG_LAMPS is in both examples. After them come functions such as FOLD_REAR_MIRROR and COPILOT_MASSAGE, with CHARGING_CAP and TRUNK at the end because they open something on the outside of the car. The exact ranking is a matter of taste and easy to change, as it is just the order of a list.

Both tables go into a companion object rather than into instance properties. getItemList currently touches no state of the instance, and it overrides a member of the base class. If the base class were ever to call it during construction, an instance property of the subclass would not be set yet, whereas the companion is initialised with the class itself. I have no sign that this happens, but keeping that independence costs nothing.

The reserves are walked as a sequence, so a reserve is only asked for its visibility when some slot is actually empty, and the walk stops at the first usable one. For a fully equipped car the method asks no more often than before. The result is collected into an ArrayList directly, which also does away with the cast on the outcome of filter. That cast rests on the concrete class the standard library happens to return, while the declared return type stays as it is.

A list can still come out shorter than five. If fewer visible items remain among the picks and reserves than there are slots, the leftover slots are omitted as they are now, and with nothing visible at all the list is empty. I do not want to pad with hidden functions just to reach a count. The comments that describe the old dropping behaviour need to say this precisely, and the one on getDockItems should mention that slot and reserve items belong there as well.

Tests should pin the full list with every preferred item visible, and the list where the three existing alternatives step in, as both must match today's results. Beyond that I would cover the two examples above, a case with several empty slots to show that the reserves differ from one another, and one where nothing is visible. One more is worth having: only locks and driving modes visible must give an empty list. All of these need control over isFunctionVisible, which probably means substituting whatever it reads.

@@ -3,9 +3,10 @@
  * how a code-and-value key resolves to a DockItem, which items exist, which shortcut slots to
  * show, and which system settings to observe. setDockItems only writes into a map it is handed, so
  * any lookup against that map depends on the exact key strings written here. getItemList reads
- * visibility through isFunctionVisible at call time, so its result can differ between calls. start
- * asks each item to refresh its state, and registerSettingObserver attaches one observer to three
- * Settings.System entries.
+ * visibility through isFunctionVisible at call time, so its result can differ between calls; a
+ * slot with nothing visible of its own is filled from SHORTCUT_RESERVES. start asks each item to
+ * refresh its state, and registerSettingObserver attaches one observer to three Settings.System
+ * entries.
  */
 package com.zallezo.dock.model.provider
 
@@ -19,6 +20,43 @@
 import com.zallezo.dock.signal.SignalManager
 
 class CS1EDockFunctionProvider : BaseDockFunctionProvider() {
+
+    companion object {
+
+        /**
+         * The shortcut slots in display order. Each inner list holds the items meant for that
+         * slot, preferred item first. No item may appear in two slots, because every slot picks
+         * without looking at the others.
+         */
+        private val SHORTCUT_SLOTS: List<List<DockItem>> = listOf(
+            listOf(DockItem.ADJUST_REAR_MIRROR),
+            listOf(DockItem.ADJUST_HUD, DockItem.ATMOSPHERE_LIGHT),
+            listOf(DockItem.APA, DockItem.REAR_FOG_LAMPS),
+            listOf(DockItem.DRIVER_MASSAGE, DockItem.PARKING_COMFORT),
+            listOf(DockItem.GLOVE_BOX)
+        )
+
+        /**
+         * Items that may stand in for a slot whose own items are all hidden, best choice first,
+         * each listed once. The child and window locks, ONE_CLICK_DRIFT and LAUNCH_CONTROL are
+         * left out on purpose: they should not become a shortcut just because something else is
+         * hidden.
+         */
+        private val SHORTCUT_RESERVES: List<DockItem> = listOf(
+            DockItem.ATMOSPHERE_LIGHT,
+            DockItem.REAR_FOG_LAMPS,
+            DockItem.PARKING_COMFORT,
+            DockItem.FOLD_REAR_MIRROR,
+            DockItem.COPILOT_MASSAGE,
+            DockItem.STREAM_MEDIA,
+            DockItem.PHONE_CHARGE,
+            DockItem.LOW_SPEED_ALERT,
+            DockItem.ONE_CLICK_BREATH,
+            DockItem.OPEN_WINDOW,
+            DockItem.CHARGING_CAP,
+            DockItem.TRUNK
+        )
+    }
 
     @JvmField
     val signalCodes = intArrayOf(
@@ -117,7 +155,8 @@
 
     /**
      * Lists each item once, 23 in all, even where setDockItems maps several keys to the same item;
-     * the order is as written.
+     * the order is as written. Items used in SHORTCUT_SLOTS or SHORTCUT_RESERVES have to be listed
+     * here as well, otherwise a slot could show an item that is not among the dock's functions.
      */
     override fun getDockItems(): List<DockItem> {
         return listOf(
@@ -148,22 +187,22 @@
     }
 
     /**
-     * Builds five candidate slots in fixed order, then the filter drops any slot whose item is not
-     * visible, so the result holds zero to five items. The filter also checks each fallback: with
-     * ADJUST_HUD hidden and ATMOSPHERE_LIGHT visible, slot two becomes ATMOSPHERE_LIGHT, but with
-     * both hidden that slot disappears and at most four items remain.
+     * Fills the five slots in fixed order with the first visible item of each. A slot whose own
+     * items are all hidden takes the next visible reserve in the same position: with ADJUST_HUD
+     * and ATMOSPHERE_LIGHT both hidden, slot two becomes REAR_FOG_LAMPS if that is visible and not
+     * already shown. A slot is left out only when no reserve remains, so the result holds zero to
+     * five items, each at most once.
      */
     override fun getItemList(): ArrayList<DockItem> {
-        // Preferred items fall back to an alternative when they are not visible
-        return listOf(
-            DockItem.ADJUST_REAR_MIRROR,
-            DockItem.ADJUST_HUD.takeIf { it.isFunctionVisible() } ?: DockItem.ATMOSPHERE_LIGHT,
-            DockItem.APA.takeIf { it.isFunctionVisible() } ?: DockItem.REAR_FOG_LAMPS,
-            DockItem.DRIVER_MASSAGE.takeIf { it.isFunctionVisible() } ?: DockItem.PARKING_COMFORT,
-            DockItem.GLOVE_BOX
-        ).filter { item ->
-            item.isFunctionVisible()
-        } as ArrayList
+        // All slots pick from their own items first, so that a reserve never takes an item that a
+        // later slot is about to show
+        val picks = SHORTCUT_SLOTS.map { candidates ->
+            candidates.firstOrNull { it.isFunctionVisible() }
+        }
+        val reserves = visibleReserves(picks)
+        return picks.mapNotNullTo(ArrayList<DockItem>()) { pick ->
+            pick ?: if (reserves.hasNext()) reserves.next() else null
+        }
     }
 
 
@@ -228,4 +267,14 @@
         )
     }
 
+    /**
+     * Walks SHORTCUT_RESERVES in order, passing over items that are already picked or not visible.
+     * The walk is lazy, so visibility is read only as far as empty slots ask for a reserve.
+     */
+    private fun visibleReserves(picks: List<DockItem?>): Iterator<DockItem> {
+        return SHORTCUT_RESERVES.asSequence()
+            .filter { it !in picks && it.isFunctionVisible() }
+            .iterator()
+    }
+
 }
